The progress dialog that `showDialog` brings up always keeps whatever cancel behaviour the factory gives it. Callers running work that must not be interrupted cannot stop the user from dismissing it with back or an outside tap. They need a way to choose this per dialog.

`showDialog` lazily builds the inner `dialog` through `createDialog`, which returns `ProgressDialogFactory.createProgressDialog(activity)` as is. The instance never adjusts that dialog afterwards. The cancel behaviour is therefore whatever the factory sets, probably cancelable. A caller who shows the progress indicator during a step that must finish has no hook to make it stick. Reaching into the public `dialog` field works only after the first `showDialog`, and it breaks again if the dialog is recreated.

I want an explicit option stored on the instance, `setProgressCancelable(boolean)`. `createDialog` applies it every time it builds the dialog, and the setter also applies it at once to a dialog that already exists. That covers both orders: configure then show, or show then configure. I store it as a nullable `Boolean` rather than a `boolean` with a default. While nobody calls the setter, `createDialog` leaves the factory's dialog untouched, so current behaviour does not change. A primitive default of true or false would quietly override whatever the factory chose.

The setter calls both `setCancelable` and `setCanceledOnTouchOutside` with the same value, so back-press and outside taps behave alike. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, which agrees with the preceding call. `createDialog` is public and can be overridden. Applying the setting inside it keeps subclasses that call `super.createDialog()` consistent. The setter follows the file's own timing boilerplate.

Example: `setProgressCancelable(false)` and then `showDialog()`. Today the created dialog keeps the factory's setting and back can dismiss it. With the option, the dialog is built with cancelable false and ignores back and outside taps. If `showDialog()` ran first and `setProgressCancelable(false)` comes after, the existing `dialog` is switched immediately. With no setter call, the dialog is exactly what the factory returns, as today. A test should pin down all three cases by checking the flags on `dialog` once it is shown.

@@ -21,6 +21,7 @@
     public View contentView;
     private int layoutResId;
     private boolean stopped;
+    private Boolean progressCancelable;
 
 
     public CustomDialog(Context context) {
@@ -75,10 +76,28 @@
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setProgressCancelable(boolean cancelable) {
+        long t = System.currentTimeMillis();
+        long delta;
+        progressCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        delta = System.currentTimeMillis()-t;
+        if(delta> 1710731372592L )
+
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public Dialog createDialog() {
         long t = System.currentTimeMillis();
         long delta;
         AlertDialog dialog = ProgressDialogFactory.createProgressDialog(activity);
+        if (progressCancelable != null) {
+            dialog.setCancelable(progressCancelable);
+            dialog.setCanceledOnTouchOutside(progressCancelable);
+        }
         delta = System.currentTimeMillis()-t;
         if(delta> 1710731372592L )
 
